Thumbnails are laid out at the thumbnail's own 240×320 pixels, so a page designed for a larger surface is arranged as if it were shown on a tiny screen. Its text wraps early and fixed-size parts are cut off, and the picture is not a miniature of the real page. Whoever sets up the image service should be able to state the page size in pixels and get that layout shrunk into the thumbnail, undistorted, centred, with white around it. A size that is not positive should be refused at setup. Without a stated size, thumbnails stay as they are, and the output is always 240×320.

The present code uses one pair of numbers for two jobs. WIDTH and HEIGHT, 240 and 320, feed the two MeasureSpecs and the layout call, and they also size the bitmap. The comment on the constants says as much: they serve both the layout bounds and the bitmap. Nothing is scaled on the way, because view.draw gets a plain Canvas over that bitmap.

That is right only if the component tree is meant to be seen at 240×320 pixels. A thumbnail is normally a reduced picture of something bigger. With an EXACTLY spec of 240 by 320 the root has no say in its size, so its children must arrange themselves in that space. Text keeps its full size and wraps after a few words, and a child with a fixed width of 500 pixels reaches beyond the right edge and is lost. The result is a small screen's rendering of the page rather than a small rendering of the page.

So the need is to separate the size the page is laid out at from the size of the picture. The thumbnail size should stay as it is, since whatever displays or stores these images probably expects 240×320. What has to become variable is the layout size, and the drawing step then has to map one onto the other.

I put the page size in a second constructor taking two further ints. The alternative is to pass it with each thumbnail request, but that means widening ImageService, which lives elsewhere and probably has other users. The surface that pages are designed for is also more a property of the application than of a single request, so setup time is a natural moment to fix it. The existing three-argument constructor delegates with WIDTH and HEIGHT. EditionsApplication creates the service through that form, so its call compiles as before and keeps its present layout size.

For the shrinking I scale the canvas instead of rendering a page-sized bitmap and reducing that afterwards. A 768×1024 ARGB_8888 bitmap takes 3,145,728 bytes, while the 240×320 one takes 307,200, and the large one would exist only to be thrown away. With a transformed canvas the view draws straight into the small bitmap, and text is rasterised at its final size. The price is that very thin lines can become faint when reduced, which I accept for a preview.

One factor has to serve both axes, otherwise a page with other proportions is stretched. The factor is the smaller of WIDTH over page width and HEIGHT over page height, so the whole page always fits. The leftover space is split evenly through a translation applied before the scale, which keeps the offsets in thumbnail pixels. The margins need no painting of their own, because the bitmap is already erased to white before anything is drawn on it.

Take a page of 768×1024. Today there is no way to state that size, and the tree is measured at 240×320 whatever it was designed for. With the new constructor it is measured and laid out at 768×1024. Both ratios are 0.3125, so the scale is 0.3125, both offsets are 0, and the reduced page fills the thumbnail exactly. The child of 500 pixels now fits in the layout and comes out about 156 pixels wide.

A landscape page of 1024×768 shows the other branch. The ratios are 0.234375 for the width and roughly 0.417 for the height, and the smaller wins. The page becomes 240 by 180 pixels, with an offset of 0 from the left and 70 from the top, which leaves 70 white rows above and 70 below. For the default of 240×320 the factor is 1 and both offsets are 0, so the drawing lands where it does now.

The margins bring up one detail that did not matter before. A view may paint outside its own bounds, for instance through a child that is allowed to overflow. Until now the bitmap's edge cut that off, because the page and the bitmap had the same extent. In the landscape case such overflow would run into the white bands. I therefore clip the canvas to the page rectangle after the transformation. At the default size that rectangle coincides with the bitmap, so the clip removes nothing that is visible today.

A page size of zero would make the division yield infinity, and a negative one makes no sense as a measure specification. I reject both in the constructor with an IllegalArgumentException that states the size. Failing there is better than failing while a thumbnail is rendered, since the mistake belongs to whoever configures the service. A page smaller than the thumbnail is legitimate and is enlarged: 120×160 gives a factor of 2. A larger page can cost more time to lay out on the main thread, and an operation run from another thread still fails when the work exceeds its timeout, so an extravagant size needs a matching timeout.

Several comments stop being true and have to follow. The opening description says the view is forced to 240×320, the class documentation says it is laid out at thumbnail size, the constants are described as governing the layout, and the remark about EXACTLY names the fixed numbers. Each now has to speak of the page size and reserve 240×320 for the bitmap and for the default.

Tests should pin the factor first, because it is plain arithmetic and needs no rendering. I make that calculation a package-private static method, like the package-private size constants, so that 768×1024 giving 0.3125, 1024×768 giving 0.234375 and 240×320 giving 1 can be asserted directly. On a device, a solid dark component on a 1024×768 page should yield a 240×320 JPEG that is near white at the top and bottom and dark in the middle, allowing for compression noise at the borders. A last pair of cases covers a zero width and a negative height, both of which should be refused at construction.

@@ -2,9 +2,10 @@
  * Produces a JPEG thumbnail of a component tree as an asynchronous SCRATCH operation. internalRun
  * wraps renderJpeg in a FutureTask. It runs the task inline when already on the main looper,
  * otherwise posts it there. It then waits at most timeoutInSeconds for the bytes. renderJpeg
- * builds the view through ComponentViewFactory, forces it to 240×320 px on white, compresses it at
- * quality 90 and cancels its subscriptions afterwards. The result or error is reported through the
- * operation's dispatch methods.
+ * builds the view through ComponentViewFactory, lays it out at the page size (240×320 px unless the
+ * constructor is given another), draws it scaled to fit and centred on a white 240×320 px bitmap,
+ * compresses it at quality 90 and cancels its subscriptions afterwards. The result or error is
+ * reported through the operation's dispatch methods.
  */
 package com.evtevia.editions.android;
 
@@ -37,14 +38,17 @@
 
 /**
  * The Android rendering: the component's view, as the app's renderer (ComponentViewFactory) builds
- * it, laid out at thumbnail size on a white page and drawn into a bitmap, given as JPEG bytes.
+ * it, laid out at the page size and drawn into a white bitmap of thumbnail size, given as JPEG
+ * bytes. The page size is the thumbnail size unless the constructor is given another; a page of
+ * another size is scaled to fit the thumbnail, keeps its proportions and is centred.
  * Views are built on the main thread (at once when the operation runs there, otherwise posted to
  * it); the operation fails when that takes longer than the timeout.
  */
 public class ImageServiceImpl implements ImageService {
 
     /**
-     * Thumbnail size in pixels, used both for the layout bounds and for the bitmap.
+     * Thumbnail size in pixels. The bitmap always has this size; the page is laid out at it too
+     * unless the constructor is given another page size.
      */
     static final int WIDTH = 240;
     static final int HEIGHT = 320;
@@ -53,8 +57,30 @@
     private final Context context;
     private final SCRATCHOperationQueue operationQueue;
     private final SCRATCHDispatchQueue dispatchQueue;
+    private final int pageWidth;
+    private final int pageHeight;
 
+    /**
+     * Lays pages out at the thumbnail size itself, so they are drawn without scaling.
+     */
     public ImageServiceImpl(Context context, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue) {
+        this(context, operationQueue, dispatchQueue, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays pages out at the given size in pixels and scales them to fit the thumbnail.
+     *
+     * @param pageWidth  width the component's view is laid out at, in pixels
+     * @param pageHeight height the component's view is laid out at, in pixels
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public ImageServiceImpl(Context context, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
+                            int pageWidth, int pageHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + "x" + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
         this.context = context;
         this.operationQueue = operationQueue;
         this.dispatchQueue = dispatchQueue;
@@ -99,14 +125,14 @@
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         try {
             View view = ComponentViewFactory.createView(context, rootComponent, subscriptionManager);
-            // EXACTLY forces the root to 240×320 whatever size its own layout asks for.
-            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, WIDTH, HEIGHT);
+            // EXACTLY forces the root to the page size whatever size its own layout asks for.
+            view.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, pageWidth, pageHeight);
             Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             // JPEG has no alpha, so transparent areas are painted white instead of black.
             bitmap.eraseColor(Color.WHITE);
-            view.draw(new Canvas(bitmap));
+            drawPage(view, new Canvas(bitmap));
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
             // Recycling frees the pixel memory at once; the compressed bytes are already in the
@@ -117,4 +143,25 @@
             subscriptionManager.cancel();
         }
     }
+
+    /**
+     * Draws the laid-out page centred on the thumbnail's canvas, scaled to fit it. Whatever the
+     * page does not cover keeps the colour the bitmap already has.
+     */
+    private void drawPage(View page, Canvas canvas) {
+        float scale = fitScale(pageWidth, pageHeight);
+        // Translating before scaling keeps the margins in thumbnail pixels.
+        canvas.translate((WIDTH - pageWidth * scale) / 2, (HEIGHT - pageHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // A view can draw past its own bounds; the clip keeps that out of the margins.
+        canvas.clipRect(0, 0, pageWidth, pageHeight);
+        page.draw(canvas);
+    }
+
+    /**
+     * The largest factor at which a page of the given size fits the thumbnail in both directions.
+     */
+    static float fitScale(int pageWidth, int pageHeight) {
+        return Math.min((float) WIDTH / pageWidth, (float) HEIGHT / pageHeight);
+    }
 }
